Download progress is broadcast at most every 2 MiB, or every 5% for large files. For short audio files that usually means no progress updates at all before the download finishes. Callers need a way to ask for a smaller minimum interval, while the current behaviour stays the default.

The `ProgressReporter` answers `getProgressInterval` with the larger of 5% of `totalBytes` and a hard-coded 2 MiB. For anything under about 40 MiB the 2 MiB floor wins. For a 1,000,000-byte file it returns max(50000, 2097152) = 2097152, which is larger than the file itself. A progress bar bound to `BROADCAST_PROGRESS` therefore probably jumps straight from nothing to `BROADCAST_DOWNLOADED`. Nothing in the request lets a caller change that floor.

The reporter already holds the original intent, because it copies its extras into every progress broadcast. So the cleanest fix is a new optional extra, `EXTRA_MIN_PROGRESS_INTERVAL`, read in the reporter's constructor. I considered threading a new parameter through `downloadFile` and `onHandleIntent`, but that widens the private signature for a value that already travels inside the intent. The 5% rule stays as it is, and only the floor becomes configurable. With the extra set to 65536, the same 1,000,000-byte file gets max(50000, 65536) = 65536 and reports progress roughly every 64 KiB. A 100,000,000-byte file still reports every 5,000,000 bytes, because 5% stays above the floor.

For edge cases, a missing extra, zero or a negative value all fall back to 2 MiB. Existing callers that never set the extra, such as the audio cache service, behave exactly as today. The value is read with `getIntExtra`, so callers must put an int. A long put under that key is not read as an int, so the default applies. The reporter is built from `new Intent(originalIntent)`, so the extra is present there. I still guard against a null intent the way the rest of the file does. The extra also ends up in the downloading, progress and error broadcasts, because those copy all original extras. That is harmless. The comment on `getProgressInterval` hard-codes 2 MiB, so it has to describe the minimum as configurable.

A test should start the downloader with the extra set to a small value and check that progress broadcasts arrive more often. It should also check that a request without the extra, or with 0, still gets a 2 MiB interval before `setTotalBytes` runs.

@@ -59,6 +59,9 @@
     public static final String EXTRA_PROGRESS_BYTES = "com.ixlevan.makasarradios.extra.PROGRESS_BYTES";
     /** The total number of bytes the download operation will be transferring. */
     public static final String EXTRA_TOTAL_BYTES = "com.ixlevan.makasarradios.extra.TOTAL_BYTES";
+    /** Optional. The minimum number of bytes between two progress broadcasts, as an int.
+     * Values of zero or less are ignored. By default this parameter is set to 2 MiB. */
+    public static final String EXTRA_MIN_PROGRESS_INTERVAL = "com.ixlevan.makasarradios.extra.MIN_PROGRESS_INTERVAL";
 
     LocalBroadcastManager broadcastManager;
     /** Used to store the uri of the current file being downloaded. */
@@ -271,19 +274,23 @@
         private String fromUri;
         private Intent originalIntent;
         private long totalBytes;
+        private int minInterval;
         volatile boolean cancelled;
 
         ProgressReporter(String fromUri, Intent originalIntent) {
             this.fromUri = fromUri;
             this.originalIntent = originalIntent;
+            int requested = originalIntent != null ? originalIntent.getIntExtra(EXTRA_MIN_PROGRESS_INTERVAL, 0) : 0;
+            minInterval = requested > 0 ? requested : 2 * 1024 * 1024;
         }
 
         @Override
         public final int getProgressInterval() {
-            // The interval is 5% of the total, but never below 2 MiB (2097152 bytes). A
+            // The interval is 5% of the total, but never below the minimum interval, which is
+            // 2 MiB (2097152 bytes) unless the request asks for another one. With the default, a
             // 100,000,000-byte file reports every 5,000,000 bytes, and a 10 MiB file every 2 MiB.
-            // Before setTotalBytes runs, the total is 0, so the interval is 2 MiB.
-            return Math.max((int)(0.05 * totalBytes), 2 * 1024 * 1024);
+            // Before setTotalBytes runs, the total is 0, so the interval is the minimum.
+            return Math.max((int)(0.05 * totalBytes), minInterval);
         }
 
         @Override
